When rows leave the chat list or older messages are loaded above it, date dividers and bubble corners around the affected spot are not brought up to date. Removing a pending message can leave its divider behind with nothing under it, or leave two messages more than 12 minutes apart with no divider between them. Closing the inline form has the same problem, and bubbles that become neighbours keep their old corners, also after older history loads. After any of these changes, dividers should follow the usual 12-minute rule and neighbouring bubbles should look right straight away, without scrolling.

The divider rule itself is sound. showDateDividerBeforeMessage returns true when there is no previous row. It compares send times when the previous row is a message, and it returns false after a divider or an inline form. The weakness is that it only ever looks at lastItem, so it can only answer the question for a message going to the end of the list. Nothing asks it again when rows further up change their neighbours.

removePendingMessage shows this most clearly. It removes the row at index, calls notifyItemRemoved(index) and stops. If that pending message had a divider directly above it, the divider stays, although it was created with the date of a message that is no longer there. If the message sat between two others, those two become neighbours and nobody checks the gap between them.

Take a list with a divider at index 0 and a pending message at index 1. Under the present code, removing the pending message leaves a lone divider. The damage then spreads: when the next message arrives, lastItem is that divider, so the rule returns false and the new message is placed under the removed message's date. If the new message is sent an hour later, the label above it is an hour out.

The second case is a gap that opens up. Suppose a divider at index 0 is followed by messages sent at 0, 600000 and 1200000 ms, and the middle one is pending. Each step is 600000 ms, which is not larger than 720000, so no divider separates them. Once the pending row at index 2 is removed, the remaining two messages are 1200000 ms apart, which is over the limit, yet they still stand side by side without a divider.

removeInlineForm has a related gap. The rule deliberately gives no divider to a message that follows an inline form, whatever the time difference. That makes sense while the form separates the two sides, but after notifyItemRemoved(inlineFormIndex) the message before the form and the message after it can touch. At that point the divider decision was never really taken, and both bubbles were bound while a form was their neighbour.

addOlderMessages is the only place that already cares about the join. It drops the existing leading divider when the newest older message is within the limit. However, it only calls notifyItemRemoved and notifyItemRangeInserted, so the message that used to be first is not rebound by this method. Its corners were chosen when a divider stood above it, and they can be wrong once a message from the same sender sits there instead.

The common cause is that two rows become neighbours and no code looks at the pair. I therefore want one private function, joinRowsAt, that takes the index of the first row after the join and settles both the divider and the bubbles. Repairing each caller separately would mean three slightly different versions of the same rule, and addOlderMessages already shows how such a local version ends up handling only half of the problem. Rebuilding the whole list after a removal would also work, but it would redraw every row for a change that only concerns the rows around one position.

For the rule, I give showDateDividerBeforeMessage a second parameter, previousItem, that defaults to lastItem. Existing calls with one argument keep their meaning, and joinRowsAt can pass whatever row precedes the join, including null when there is none. The branches also become simpler: null gives true, a message gives the time comparison, and everything else gives false. That is the same result as the present nested check for a divider, a message and an inline form.

joinRowsAt first looks for a divider directly before the join. After a removal, such a divider belonged to the row that left, so it is always removed, and the join moves up by one. I prefer this to relabelling the divider in place, because the rule then decides from scratch whether the next message deserves a divider, and a fresh one carries that message's own date. updateDateDividerAt then looks at the row at the join: it inserts a divider if the rule wants one and there is none, and removes one if the rule no longer wants it. If no message follows, it returns without doing anything.

With the lone pending message, joinRowsAt(1) finds the divider at index 0 and removes it, and the list is empty. The next message then meets a null lastItem and gets its own divider. With the three messages, joinRowsAt(2) finds a message at index 1, so nothing is stale. It compares 1200000 with 720000, inserts a divider at index 2 and rebinds the messages at indexes 1 and 3. Had the last message been sent at 700000 ms instead, the gap would be within the limit, no divider would appear, and the messages at indexes 1 and 2 would simply be rebound.

For the rebinding I use notifyItemChanged without a payload. ItemMessageNotLastAnymore says the opposite of what happens when a row becomes the last in its group again, whereas a full bind suits every direction of change. The text holder chooses its background from getItemPositionType(position), so a fresh bind probably picks the right corners, though what the other holders do with a rebind still has to be checked. I include the typing indicator, since its shape probably depends on the row before it as well, but I leave an inline form alone, because rebinding it could disturb what the user has entered.

In addOlderMessages the local divider handling can go. The new rows are inserted first, and joinRowsAt(newAdapterItemList.size) then applies the rule between the last new message and the old first row. The leading divider still disappears when the gap is at most 720000 ms and stays otherwise, and the former first message is now rebound. When the divider stays, that message is rebound once without need, which is harmless. firstMessageAdapterItem served only that handling as far as I can tell, so it goes with it.

The order of operations matters. Every change to adapterItems has to be followed at once by its own notification, with the index valid at that moment, and the rebinds have to come last, when the positions are final. In removeInlineForm the join must run before lastMessageWithInlineButtonPosition is read, because an inserted divider shifts the rows below it by one. The new divider goes in through addAll with a one-element list, the same kind of call that addOlderMessages already makes on this list.

Tests should pin down the row sequence and the notifications for each case. These are a removed pending message that was alone under its divider, one removed from the middle with a gap of exactly 720000 ms, which must give no divider, and one just over it, which must give one. A pending message that was first under a divider with another message below it should leave a divider carrying the second message's date. For the form, a message placed after it and sent long after the one before it should gain a divider on removal, and the button update must still reach the right row. For older messages, the former first message should be rebound once the divider between the two sides is gone.

@@ -2,7 +2,9 @@
  * Turns chat messages into RecyclerView rows: date dividers, sent and received text or image
  * bubbles, SRS and carousel components, an inline form and a typing indicator. All rows live in
  * one ChatAdapterList. setMessages and addNewerMessages append through addMessage,
- * addOlderMessages prepends, and the pending-message methods replace or remove rows in place. Each
+ * addOlderMessages prepends, and the pending-message methods replace or remove rows in place. Where
+ * a removal or a prepend makes two rows neighbours, joinRowsAt settles the date divider and the
+ * bubble corners between them. Each
  * change is followed by notify calls, some carrying payload objects that the payload overload of
  * onBindViewHolder routes to a partial bind. lastAddedMessageId and lastReplyMessage are shared
  * state, read by the duplicate check, the bubble animation, reply grouping and accessibility
@@ -86,15 +88,6 @@
     var pendingFailedMessageTappedCallback: (ASAPPChatPendingMessage) -> Unit =
         ASAPPChatMessagesAdapterPendingFailedMessageTappedCallbackClosure
     var messageImageTappedCallback: ((uri: Uri) -> Unit)? = null
-
-    /**
-     * First message row, skipping any leading date divider. It is null when the list has no
-     * message rows.
-     */
-    private val firstMessageAdapterItem
-        get() = adapterItems.find {
-            it is MessageAdapterItem
-        } as? MessageAdapterItem
 
     /**
      * Last row, ignoring a trailing typing indicator: with [divider, message, typing indicator]
@@ -302,18 +295,18 @@
     /**
      * A divider goes first on an empty list, or when the previous message is more than 720000 ms
      * older. Example: previous at 0 ms, new at 721000 ms gives 721000 > 720000, so a divider is
-     * added. No divider follows a divider or an inline form.
-     */
-    private fun showDateDividerBeforeMessage(message: ASAPPChatMessage) =
-        when (val item = lastItem) {
+     * added. No divider follows a divider or an inline form. The message is taken to go to the end
+     * of the list unless the caller passes another previousItem, where null means no row before it.
+     */
+    private fun showDateDividerBeforeMessage(
+        message: ASAPPChatMessage,
+        previousItem: ChatAdapterItem? = lastItem,
+    ): Boolean =
+        when (previousItem) {
             null ->
                 true
-            !is DateDividerAdapterItem ->
-                if (item is MessageAdapterItem) {
-                    showDateDividerBetweenMessages(message, item.chatMessage)
-                } else {
-                    false
-                }
+            is MessageAdapterItem ->
+                showDateDividerBetweenMessages(message, previousItem.chatMessage)
             else ->
                 false
         }
@@ -465,22 +458,11 @@
         }
 
         if (newAdapterItemList.isNotEmpty()) {
-            // The cast holds because every loop pass ends by adding a message row. When the newest
-            // older message is within 720000 ms of the current first message, the existing leading
-            // divider is dropped so the two sides join without one.
-            firstMessageAdapterItem?.chatMessage?.let { firstMessage ->
-                (newAdapterItemList.last() as MessageAdapterItem).chatMessage.let { lastNewMessage ->
-
-                    if (!showDateDividerBetweenMessages(firstMessage, lastNewMessage)) {
-                        if (adapterItems.first() is DateDividerAdapterItem) {
-                            adapterItems.removeAt(0)
-                            notifyItemRemoved(0)
-                        }
-                    }
-                }
-            }
             adapterItems.addAll(0, newAdapterItemList)
             notifyItemRangeInserted(0, newAdapterItemList.size)
+            // Every loop pass ends by adding a message row, so a message precedes the join. When it
+            // is within 720000 ms of the former first message, the old leading divider is dropped.
+            joinRowsAt(newAdapterItemList.size)
         }
     }
 
@@ -594,6 +576,52 @@
     }
 
     /**
+     * Call this after a removal or a prepend has made the rows at position - 1 and position
+     * neighbours. It settles the date divider between them, then re-binds the rows on both sides,
+     * because their corners depend on their neighbours. Example: messages sent at 0, 600000 and
+     * 1200000 ms have no divider between them. Once the middle one is removed, the gap is
+     * 1200000 > 720000, so a divider goes before the last one.
+     */
+    private fun joinRowsAt(position: Int) {
+        // A divider right before the join was placed for a message that is gone, so it goes too.
+        val hasStaleDateDivider = isItemPrecededByDateDivider(position)
+        val joinPosition = if (hasStaleDateDivider) position - 1 else position
+        if (hasStaleDateDivider) {
+            adapterItems.removeAt(joinPosition)
+            notifyItemRemoved(joinPosition)
+        }
+
+        updateDateDividerAt(joinPosition)
+
+        val hasDateDivider = adapterItems.getOrNull(joinPosition) is DateDividerAdapterItem
+        val nextPosition = if (hasDateDivider) joinPosition + 1 else joinPosition
+        // An inline form is left alone so that a re-bind cannot disturb what the user entered.
+        listOf(joinPosition - 1, nextPosition)
+            .filter { getChatMessage(it) != null || isTypingIndicatorAt(it) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Adds or removes the divider at this position so that it matches the rule of
+     * showDateDividerBeforeMessage. Does nothing when no message follows.
+     */
+    private fun updateDateDividerAt(position: Int) {
+        val hasDateDivider = adapterItems.getOrNull(position) is DateDividerAdapterItem
+        val message = getChatMessage(if (hasDateDivider) position + 1 else position) ?: return
+        val needsDateDivider = showDateDividerBeforeMessage(
+            message = message,
+            previousItem = adapterItems.getOrNull(position - 1),
+        )
+        if (needsDateDivider && !hasDateDivider) {
+            adapterItems.addAll(position, listOf(DateDividerAdapterItem(message, dateString(message))))
+            notifyItemInserted(position)
+        } else if (!needsDateDivider && hasDateDivider) {
+            adapterItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Replaces the pending row with the confirmed message and raises lastAddedMessageId. Later
      * messages at or below its id are then rejected by addMessage.
      */
@@ -615,10 +643,15 @@
         }
     }
 
+    /**
+     * Removes the pending row together with a divider that was placed for it, and joins the rows
+     * that were on either side.
+     */
     fun removePendingMessage(message: ASAPPChatMessage) {
         findPendingMessageIndexById(message)?.let { index ->
             adapterItems.removeAt(index)
             notifyItemRemoved(index)
+            joinRowsAt(index)
         }
     }
 
@@ -647,6 +680,9 @@
 
         adapterItems.removeAt(inlineFormIndex)
         notifyItemRemoved(inlineFormIndex)
+        // A message right after the form never got a divider, so the gap is checked now. This runs
+        // before the button lookup below because a new divider shifts the rows after it.
+        joinRowsAt(inlineFormIndex)
         lastMessageWithInlineButtonPosition?.let {
             if (lastReplyStartPosition <= it) {
                 notifyItemChanged(it, ToggleButtons(true))
